The upgrade tests check little of what is stored once the player logs in again. After a relogin they mostly count entries, so an equipment level, an advanced item or a levelled core could be lost while every test stays green. Nor does any test show that a refused core upgrade leaves the player's gold alone.

Have the tests confirm, after relogin, the levels and qualities that the replies announced and the cores left after a sale. Also cover refused core upgrades costing nothing. Every existing check must remain at least as strict.

These tests follow one pattern: send a request, read the reply, log in again, and look at what the server sends back. The reply half is precise. The worn item is asserted to be at level 5 and gold to have dropped by 21, and the advanced core is asserted to have quality 1 and to have cost 500. The half after the relogin is much weaker, and that is the half that shows whether anything was stored.

In the equipment test, the lines after the relogin look at field 11, at the empty material field and at the lock flag of each item. None of them reads a level or an equipment id. If the server answered with level 5 but stored level 1, the loop over field 2 would still pass, because it compares only getLocked against the key. The advanced item has the same hole: its lock is checked, its new id is not.

The core test has the same shape. It expects three cores and quality 1 on the first one. The core that has just reached level 5 should be the second of the three, and nobody looks at it. Suppose the relogin sends qualities and levels of 1 and 20, 0 and 1, 2 and 60: the present lines see three records and a leading quality of 1, so they pass although the level-up is lost. With the whole table compared, the second row is 0 and 1 where 0 and 5 is expected, and the test fails on that row.

For cores I therefore want a single comparison of everything that arrives, in place of a size check plus one or two picked fields. A small helper that clears the collected records, logs in again and returns one quality and level pair per core does this. The existing assertArrayEquals descends into nested arrays, so a mismatch names the row and column, which is more useful than a bare failed count.

The helper keeps the order of arrival and does not sort. The core test already relies on the advanced core coming first, and the refusal test already reads the first and second record by position, so arrival in the order of granting is an assumption these tests make today. I extend it to the third record. That the server sends cores by ascending key is probably why it holds, and it is worth confirming when the tests are run.

I do not want to guess the level of an advanced core. The reply check names only its quality, and whether the level stays at the cap of 20 or changes is a rule of the server. So I keep the core parsed from the advance reply and use its level as the expected one in the first row. The statement then becomes that the stored core matches the announced one, which is what the relogin is for, and no new rule is written into the test.

Equipment needs a different reading. It comes back as strings in field 2, and UserDepotEquipment exposes the key through getIncrementId, so looking up an item by key is both possible and clearer than a position. The lookup fails with an AssertionError naming the key when nothing matches, so a lost item shows up as a failed test and not as a null pointer. With it, the equipment test can say that key 0 is at level 5 and that ids[0] has equipment id 1. I also pin four entries there: the three worn items plus the granted one.

I considered a matching key lookup for cores. The tests use only getQuality and getLevel on UserDepotCore, and the collected records are already compared by position, so a table of those two values stays within what is used here. It has a limit: two cores with equal quality and level look alike in it. In the sale test the remaining core shows as quality 0 and level 1, and that it is the worn one follows from its sale being refused, not from the table.

The sale test is also where a plain gap sits. After the relogin it counts equipment and materials but never cores, although selling a core is one of the three sales it makes. If the server paid 42 gold and kept the core, the gold totals 5042, 5092 and 5134 would still match and the test would pass. Comparing the stored cores with a single row of 0 and 1 makes a second surviving core a failure. The counts of three and zero stay where they are.

The refusal test has its own weakness. It reads the quality of the first core and the level of the second, leaving the level of the first and the quality of the second open. The full table, 0 and 20 followed by 0 and 1, closes that. Key 0 is offered there as a raw while it is worn, so I also read it back and expect level 1, which is the level the equipment test names as its starting point. The entry count of three remains, and collect is still called only after both refusals.

What a refusal costs is not covered by that test at all, since no balance is read after one. A refusal carries a status, and I would not rely on its reply holding user data. The balance can be read from the next successful request instead. So a new case sends three core upgrades that must be refused: an advance with no raw, an advance on the core itself, and a level-up on worn item 0. It then advances the same core on the other one.

The arithmetic of that case is simple. A new player has 5000 gold and the advance costs 500, so the reply must show 4500. If one of the refused requests had also taken the 500, the reply would show 4000. The success itself matters as well: had a refusal consumed the second core, the advance would have no raw to use and could not answer OK. After the relogin one core is left, and its quality and level are those of the reply.

The two level-up requests are written today as anonymous classes inside the tests, each spending six lines on one call. The core one already appears twice and the new case needs it a third time. Other requests here are built by small factories, and I give the level-ups the same form with the raws as trailing arguments. The calls then read like coreAdvanced, and the requests sent are the same as before: the same ID, key and raw array.

Nothing but the tests changes. All the statuses I assert for refusals are ones these tests already expect for the same kind of request, so I add no claim about untested error codes. Cases such as offering a worn item to an advance are tempting, but the status the server gives there would be a guess, and I leave them out. What has to be pinned is that stored state agrees with replies, that a sold core is gone, and that a refused upgrade takes neither gold nor raws.

@@ -75,6 +75,48 @@
 		};
 	}
 
+	private EquipLevelUpRequest equipLevelUp(int id, int... raws) {
+		return new EquipLevelUpRequest(ID, id, raws) {
+			@Override
+			public void responseHandle(String equipment, String userData) {
+				reply(equipment, userData);
+			}
+		};
+	}
+
+	private CoreLevelUpRequest coreLevelUp(int id, int... raws) {
+		return new CoreLevelUpRequest(ID, id, raws) {
+			@Override
+			public void responseHandle(String core, String userData) {
+				reply(core, userData);
+			}
+		};
+	}
+
+	/** @return the equipment stored under the key, read from field 2 of the relogin just made */
+	private UserDepotEquipment storedEquipment(int id) {
+		for (String item : (String[]) reply(2)) {
+			UserDepotEquipment equipment = new UserDepotEquipment(item);
+			if (equipment.getIncrementId() == id) {
+				return equipment;
+			}
+		}
+		throw new AssertionError("no stored equipment has the key " + id);
+	}
+
+	/** Logs in again, after collect; @return {quality, level} of each core in order of arrival */
+	private int[][] storedCores() {
+		// Clearing first leaves only the relogin's records.
+		updates.clear();
+		relogin();
+		int[][] cores = new int[updates.size()][];
+		for (int i = 0; i < cores.length; i++) {
+			UserDepotCore core = (UserDepotCore) updates.get(i);
+			cores[i] = new int[] { core.getQuality(), core.getLevel() };
+		}
+		return cores;
+	}
+
 	private DepotSoldResRequest sell(int type, int id) {
 		// type picks the depot section and one key is sold per call; the tests pair 5 with cores,
 		// 4 with materials and 0 with equipment.
@@ -100,12 +142,7 @@
 		int gold = new UserData((String) reply(1)).getGold();
 		// Item 0 is worn and material ids[1] is the only raw; the gold compared is the balance
 		// from the advance reply.
-		assertEquals(OK, send(new EquipLevelUpRequest(ID, 0, new int[] { ids[1] }) {
-			@Override
-			public void responseHandle(String equipment, String userData) {
-				reply(equipment, userData);
-			}
-		}));
+		assertEquals(OK, send(equipLevelUp(0, ids[1])));
 		assertEquals(5, new UserDepotEquipment((String) reply(0)).getLevel());
 		assertEquals(gold - 21, new UserData((String) reply(1)).getGold());
 
@@ -128,6 +165,10 @@
 		assertEquals(ids[0] + "$1$2", reply(11));
 		// Field 4 is empty once the only material is used up.
 		assertEquals(0, ((String[]) reply(4)).length);
+		// The three worn items and ids[0] are stored, with the level and the id of the replies.
+		assertEquals(4, ((String[]) reply(2)).length);
+		assertEquals(5, storedEquipment(0).getLevel());
+		assertEquals(1, storedEquipment(ids[0]).getEquipmentId());
 		for (String item : (String[]) reply(2)) {
 			UserDepotEquipment equipment = new UserDepotEquipment(item);
 			// Only the protected item ids[0] may be locked.
@@ -145,12 +186,7 @@
 		// Wearing ids[4] makes its power count in the capacity checked below.
 		assertEquals(OK, send(coreRes(ids[4])));
 		assertEquals(ids[4] + "$-1$-1", reply(0));
-		assertEquals(OK, send(new CoreLevelUpRequest(ID, ids[1], new int[] { ids[3] }) {
-			@Override
-			public void responseHandle(String core, String userData) {
-				reply(core, userData);
-			}
-		}));
+		assertEquals(OK, send(coreLevelUp(ids[1], ids[3])));
 		// One material raises ids[1] to level 5.
 		assertEquals(5, new UserDepotCore((String) reply(0)).getLevel());
 		// the worn core of quality 2 at level 60 adds 741 to the 665 power of a new player
@@ -160,15 +196,13 @@
 		int gold = new UserData((String) reply(1)).getGold();
 		// A quality 0 core needs 0 + 1 = 1 core, so ids[2] alone is enough.
 		assertEquals(OK, send(coreAdvanced(ids[0], ids[2])));
-		assertEquals(1, new UserDepotCore((String) reply(0)).getQuality());
+		UserDepotCore advanced = new UserDepotCore((String) reply(0));
+		assertEquals(1, advanced.getQuality());
 		assertEquals(gold - 500, new UserData((String) reply(1)).getGold());
 
-		// Clearing first leaves only the relogin's records: ids[0], ids[1] and ids[4] remain with
-		// ids[2] used up, and the advanced core comes first.
-		updates.clear();
-		relogin();
-		assertEquals(3, updates.size());
-		assertEquals(1, ((UserDepotCore) updates.get(0)).getQuality());
+		// ids[0], ids[1] and ids[4] remain with ids[2] used up, and the advanced core comes first.
+		int[][] expected = { { 1, advanced.getLevel() }, { 0, 5 }, { 2, 60 } };
+		assertArrayEquals(expected, storedCores());
 	}
 
 	@Test
@@ -177,20 +211,27 @@
 		// Offering the core as its own raw is refused.
 		assertEquals(REQUEST_PARAMS_ERROR, send(coreAdvanced(ids[0], ids[0])));
 		// a new player wears the items 0, 1 and 2
-		assertEquals(REQUEST_PARAMS_ERROR, send(new CoreLevelUpRequest(ID, ids[1], new int[] { 0 }) {
-			@Override
-			public void responseHandle(String core, String userData) {
-				reply(core, userData);
-			}
-		}));
+		assertEquals(REQUEST_PARAMS_ERROR, send(coreLevelUp(ids[1], 0)));
 		// Registered only after both refusals, so the relogin's two cores can be checked as
 		// unchanged.
 		collect(UserDepotCore.class);
-		relogin();
+		assertArrayEquals(new int[][] { { 0, 20 }, { 0, 1 } }, storedCores());
 		assertEquals(3, ((String[]) reply(2)).length);
-		assertEquals(2, updates.size());
-		assertEquals(0, ((UserDepotCore) updates.get(0)).getQuality());
-		assertEquals(1, ((UserDepotCore) updates.get(1)).getLevel());
+		assertEquals(1, storedEquipment(0).getLevel());
+	}
+
+	@Test
+	public void aRefusedCoreUpgradeTakesNeitherGoldNorRaws() {
+		int[] ids = gainItems("Core@0@0@20@0", "Core@1@0@1@0");
+		assertEquals(RAW_NOT_ENOUGH, send(coreAdvanced(ids[0])));
+		assertEquals(REQUEST_PARAMS_ERROR, send(coreAdvanced(ids[0], ids[0])));
+		assertEquals(REQUEST_PARAMS_ERROR, send(coreLevelUp(ids[1], 0)));
+		// Only this advance is paid for: 500 of the starting 5000 gold, and ids[1] as the raw.
+		assertEquals(OK, send(coreAdvanced(ids[0], ids[1])));
+		UserDepotCore advanced = new UserDepotCore((String) reply(0));
+		assertEquals(4500, new UserData((String) reply(1)).getGold());
+		collect(UserDepotCore.class);
+		assertArrayEquals(new int[][] { { 1, advanced.getLevel() } }, storedCores());
 	}
 
 	@Test
@@ -212,7 +253,9 @@
 		// a level 1 core of quality 0 sells for 42, material 0 for 50, a level 1 white item for 42
 		assertArrayEquals(new int[] { 5042, 5092, 5134 }, gold);
 
-		relogin();
+		collect(UserDepotCore.class);
+		// One core remains, the worn one whose sale was refused.
+		assertArrayEquals(new int[][] { { 0, 1 } }, storedCores());
 		// Three equipment entries and no materials remain, so each sale removed its item.
 		assertEquals(3, ((String[]) reply(2)).length);
 		assertEquals(0, ((String[]) reply(4)).length);
